The shared export project in the tests only comes in one shape: two photo slots of equal length filling a one-second template. The template text and the photos are written out separately and agree only by hand. A test that needs three slots, or slots of unequal length, has to build its own template and photos. Let a test describe the slots it wants and get a matching template and photos, with the template under a file name of the test's choosing. Tests that ask for nothing special must keep getting today's two-slot project.

The project this helper builds exists in two halves. `template()` writes a literal JSON text with two layers, photo1 and photo2, and `slots()` separately makes one.png in red and two.png in green with the indexes 0 and 1. Nothing in the code ties the halves together. They match because whoever wrote them kept the indexes in step, and neither function takes a parameter.

That fixes the kind of project a test can have. Both layers last 500000, the second starts at 500000, and the whole is 1000000. With equal slots, a fault that mixes up one slot's length with the other's, or that takes a start time from the index instead of from the lengths before it, probably goes unseen. Two is also the smallest count with any order at all, so a slot that is neither first nor last never occurs.

The direct remedy would be a second literal template with a second photo list beside it. I decide against that: every new shape would repeat the start times and the total by hand, and a wrong sum in such a text would look like a fault in the code under test. The start times follow from the lengths, so they should be computed from them.

So I describe a slot once, as a small `Slot` class holding the photo's file name, the photo's colour, the layer's colour and the length. The template and the photos both come from a list of these. The index is the position in that list, used as `editableIndex` in the layer and as the index handed to `photo`, so the two sides cannot drift apart as long as a test passes the same list to both functions.

The present project becomes the list `twoSlots`, which is the default argument of `template` and `slots`. Callers in the tests use both functions without arguments and hand the result on to the export intent, so those calls have to compile and behave as they do now. I keep the return types too: `slots` still gives an `ArrayList<LocalFile>`, which I build with `mapIndexedTo` into a fresh list rather than returning a plain `List`.

For the default list the values come out as they stand today. The first slot starts at 0 because no lengths come before it, the second at 500000, and the total is 1000000. Names, bounds, frame rate and colours are the same as well. Only the whitespace between the layers differs, since the literal indents them and the generated text merely breaks the line; that carries no meaning in JSON.

An uneven project shows the gain. Take three slots of 200000, 600000 and 400000. Today there is no way to ask for them, and `template()` writes two layers and 1000000 whatever the test is after. With the list, the layers are photo1 to photo3 with the indexes 0, 1 and 2, they start at 0, 200000 and 800000, and the template's duration is 1200000. The photos carry the indexes 0, 1 and 2 in the same order.

The file name needs some thought. The template is written to the external cache directory under a fixed name, and `fileUrl` ends in that same name. If every project wrote to two-slots.pag, a different shape would overwrite the ordinary one, and anything that remembers a template by its path could serve the wrong one; whether anything does still has to be checked. I therefore let the caller give the name and use it for both the file and the URL, with two-slots.pag as the default. I prefer that to a name derived from the lengths, because a chosen name is easier to recognise in a failing test.

Some limits I leave to the test that describes the slots. Two slots naming the same photo file would share whichever colour is written last, so the comment on `Slot` asks for a name of its own. The layers always play back to back and fill the frame, which is how the present two behave; gaps and overlaps are not offered. The frame rate stays at 5, so one frame covers 200000, and a slot much shorter than that may never be drawn. An empty list would give a template of length 0, which is of no use to an export, and I add no special handling for it.

A test should pin down first that the no-argument project still exports as it does today, which the existing export and share tests probably cover already. The new ground is an uneven project such as the one above: it should check that each photo appears for its own stretch of the video, with a sample from the middle of each slot rather than from its edge. Comparing the photo colours at those times would catch both a wrong order and wrong lengths. I keep the object's name, since other tests refer to it, and correct its opening comment so that it presents two slots as the default.

@@ -24,31 +24,61 @@
 import java.io.File
 
 /**
- * A project of two photo slots as the pick screen leaves it: a small template (the libpag
- * stand-in's format) cached where MainViewModel.openTemplate looks for its file, and two photos.
+ * A project of photo slots as the pick screen leaves it: a small template (the libpag stand-in's
+ * format) cached where MainViewModel.openTemplate looks for its file, and a photo for each slot.
+ * It has two slots of equal length unless a test describes others with [Slot].
  */
 object TwoSlotProject {
+    private const val WIDTH = 64
+    private const val HEIGHT = 112
+
     private val app get() = RuntimeEnvironment.getApplication()
 
-    fun template(): TemplateData {
-        File(app.externalCacheDir, "two-slots.pag").writeText(
-            """{"width":64,"height":112,"duration":1000000,"frameRate":5,"layers":[
-            {"name":"photo1","editableIndex":0,"startTime":0,"duration":500000,"bounds":[0,0,64,112],"visible":true,"color":"#FF3D7F"},
-            {"name":"photo2","editableIndex":1,"startTime":500000,"duration":500000,"bounds":[0,0,64,112],"visible":true,"color":"#3D7FFF"}]}"""
-        )
-        return TemplateData().apply { fileUrl = "http://127.0.0.1:8689/files/templates/two-slots.pag" }
+    /**
+     * One slot of a project: the template's layer and the photo that fills it. The slots play one
+     * after another in the order of their list; each needs a photo file name of its own.
+     */
+    class Slot(val photo: String, val photoColor: Int, val layerColor: String, val durationUs: Long)
+
+    /** The project a test gets when it describes no other. */
+    val twoSlots = listOf(
+        Slot("one.png", Color.RED, "#FF3D7F", 500_000),
+        Slot("two.png", Color.GREEN, "#3D7FFF", 500_000)
+    )
+
+    /** The template of the project's slots; a project other than [twoSlots] takes its own [pagName]. */
+    fun template(project: List<Slot> = twoSlots, pagName: String = "two-slots.pag"): TemplateData {
+        File(app.externalCacheDir, pagName).writeText(templateJson(project))
+        return TemplateData().apply { fileUrl = "http://127.0.0.1:8689/files/templates/$pagName" }
     }
 
-    fun slots(): ArrayList<LocalFile> = arrayListOf(photo("one.png", Color.RED, 0), photo("two.png", Color.GREEN, 1))
+    /** The photos picked for the project's slots: pass the list that [template] got. */
+    fun slots(project: List<Slot> = twoSlots): ArrayList<LocalFile> =
+        project.mapIndexedTo(ArrayList<LocalFile>()) { index, slot -> photo(slot, index) }
 
-    private fun photo(name: String, color: Int, index: Int): LocalFile {
-        val file = File(app.filesDir, name)
+    private fun photo(slot: Slot, index: Int): LocalFile {
+        val file = File(app.filesDir, slot.photo)
         file.outputStream().use {
-            Bitmap.createBitmap(32, 56, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            Bitmap.createBitmap(32, 56, Bitmap.Config.ARGB_8888).apply { eraseColor(slot.photoColor) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return LocalFile().apply { videoPath = file.path; videoPathOld = file.path; isVideo = false; editindex = index }
     }
+
+    /** One full-frame layer for each slot, each starting where the one before it ends. */
+    private fun templateJson(project: List<Slot>): String {
+        val layers = project.mapIndexed { index, slot ->
+            """{"name":"photo${index + 1}","editableIndex":$index""" +
+                ""","startTime":${startOf(project, index)},"duration":${slot.durationUs}""" +
+                ""","bounds":[0,0,$WIDTH,$HEIGHT],"visible":true,"color":"${slot.layerColor}"}"""
+        }
+        val duration = startOf(project, project.size)
+        return """{"width":$WIDTH,"height":$HEIGHT,"duration":$duration,"frameRate":5,"layers":[""" +
+            layers.joinToString(",\n") + "]}"
+    }
+
+    /** When the slot at the index starts; for the index after the last slot, the whole duration. */
+    private fun startOf(project: List<Slot>, index: Int): Long = project.take(index).sumOf { it.durationUs }
 
     /** The app-scope MainViewModel the screens share. */
     fun mainViewModel(): MainViewModel = ViewModelProvider(app as VMApplication)[MainViewModel::class.java]
